Binding a row in the team member list is harder to read than the job deserves. The handling of phone edits is one useful statement buried among empty callbacks. The rule that the first number can't be removed is worked out three separate times, and one of those picks an icon for a button that is hidden on that row. Please simplify this so that the rule is decided once and the edit handling is easy to spot. The hidden first-row button needs no icon of its own. Typed text, button visibility and the remove callback must behave as they do now.

Binding a row does two jobs: it ties the phone field to its bean, and it sets up the remove button. Both are small, but the code around them is not. The anonymous TextWatcher has to implement three callbacks, and two of them are empty, so the only statement that matters, the write to phoneNumber, sits at the bottom of a long object expression. The button code then compares position with 0 in three places: for the icon, for the visibility and inside the click handler.

The icon comparison is also pointless for the user. It chooses icon_insure_add when position is 0, but the call to visibleOrInvisible receives false for that same position, so the add icon is never seen. A reader who meets that branch first would reasonably assume that the first row offers an add button, and only finds out otherwise a few lines later. Every row with a visible button shows icon_insure_minus, so that resource can be set unconditionally.

For the watcher, I want a small private class that implements TextWatcher, leaves the two unused callbacks empty and runs a lambda from afterTextChanged. The binding code then holds just the write to the bean. Passing a lambda instead of the view or the list means the class needs to know nothing about rows or about the concrete type of etPhone. A ready-made extension for this exists in the AndroidX KTX library, but nothing in this code uses it, and I don't want a readability change to rest on a dependency that I would have to check first.

The row lookup needs some care. The watcher must keep reading the index from etPhone.tag, because a recycled field can still carry watchers from earlier binds, and those must write to the row that the field shows now. The setText call has no such need: the tag has just been set to position, so items[position] is the same element without the cast. Each bind still registers another watcher, as it does today. They all read the same tag and write the same text, so the repeats are wasted work and not a wrong result. Registering only once would change when listeners are attached, so I am leaving that as a separate question.

For the button, a single local value, removable, holds position != 0 and feeds both the visibility and the click guard. I considered dropping the guard, since an invisible view normally receives no touches. However, it also covers a click triggered from code, and it costs one short condition. Keeping it means the callback can never receive 0, which matters because both activities that build this adapter supply a callback that takes the row position. The constructor does not change, so neither of them needs touching.

Two rows show the effect. At position 0, the present code sets the add icon, passes false to visibleOrInvisible and ignores clicks; the new code sets the minus icon and does the same for the other two. At position 2, both versions set the minus icon, pass true, and call minus(2) on a click. If the bean at position 2 holds "1380" and the user types a 1 at the end, both versions store "13801" in that bean.

The one thing to check by eye is the first row's layout. An invisible view still takes up space, so if the button is sized by its image and the two icons differ in size, the field on that row could change width slightly. It would then match the other rows, which I consider acceptable. A test should pin down that editing a field updates the bean at its current position, including after the holder is rebound to another row. It should also check that the button is invisible at position 0 and that a click there never reaches the callback, while a click at position 2 passes 2.

@@ -20,6 +20,16 @@
     data: List<AddPhoneNumberBean>,
     private val minus: (Int) -> Unit
 ) : BaseBindingQuickAdapter<AddPhoneNumberBean, ItemCreateTeamMemberBinding>(data) {
+    // Only the finished edit matters here, so the other two callbacks stay empty and the binding
+    // code states just what to do with the new text.
+    private class PhoneWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onEdited()
+    }
+
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
         position: Int,
@@ -29,34 +39,19 @@
             // The position is stored on the view's tag, so the watcher below reads the row index
             // from the view rather than from a captured value.
             etPhone.tag = position
-            etPhone.setText(items[etPhone.tag as Int].phoneNumber)
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Each edit overwrites phoneNumber in the backing list, so the list holds what
-                    // was typed with no separate read step.
-                    items[etPhone.tag as Int].phoneNumber = etPhone.text.toString()
-                }
+            etPhone.setText(items[position].phoneNumber)
+            etPhone.addTextChangedListener(PhoneWatcher {
+                // Each edit overwrites phoneNumber in the backing list, so the list holds what
+                // was typed with no separate read step.
+                items[etPhone.tag as Int].phoneNumber = etPhone.text.toString()
             })
-            ivAddMinus.setImageResource(
-                if (position == 0) R.mipmap.icon_insure_add
-                else R.mipmap.icon_insure_minus
-            )
             // Row 0 gets no visible button and its clicks are ignored, so the first number can't
             // be removed.
-            ivAddMinus.visibleOrInvisible(position != 0)
+            val removable = position != 0
+            ivAddMinus.setImageResource(R.mipmap.icon_insure_minus)
+            ivAddMinus.visibleOrInvisible(removable)
             ivAddMinus.click {
-                if (position != 0) {
+                if (removable) {
                     minus(position)
                 }
             }
